On the More screen, a user who is logged in but whose profile data is missing sees no sign that anything is wrong. The profile card is left out without a word and the list begins with the header, so the state looks like a layout fault and suggests no way out. The screen should say, where the profile card would be, that the profile is not available, and tell the user to sign out and sign in again if that lasts. The message must be readable in light and dark mode. Users with a profile and logged-out users should see what they see today.

The More-screen constructor takes `isLoggedIn` and a nullable `user`, and those two values can disagree. When `isLoggedIn` is true and `user` is null, the inner `if (user != null)` has no else branch, so nothing is added for the account. The comment above that check even records the result: the list starts at the header item. The inconsistent state is therefore known to the code, but it is never passed on to the person looking at the screen.

Take `isLoggedIn = true` and `user = null` as the first example. Today the profile card is skipped, and the kind-3 card is skipped as well because it needs `!isLoggedIn`, so the first item is the header. With the change, the else branch adds `MissingProfileItem`, and the header becomes the second item. For `isLoggedIn = true` with a real `User`, the first item is `CardItem(2, user, colors)` both before and after, so the normal case does not move.

I considered treating a null `user` as logged out and showing the kind-3 card instead. That would be wrong, because the session still counts as logged in, and the kind-4 card with `onShowSignOutDialog` would still appear further down. The screen would then contradict itself. Throwing on the inconsistent pair is no better: a null `user` is probably also what the caller passes for a short time while the profile loads, and a crash there would punish a harmless moment.

That loading case also decides the wording. I cannot tell from a null `user` whether the profile is late or lost, so the text must not claim that loading has failed. The title says only that the profile is not available, and the hint tells the user to sign out and sign in again if it does not appear shortly. If the profile does come late, the notice may be visible for a moment before the card replaces it. I accept that, because the sentence is still true during that moment, and a delay timer would add state to a piece of code that only lists items.

The advice in the hint only works if the user can follow it. The kind-4 card carries `onShowSignOutDialog` and depends on `isLoggedIn` alone, so it is present in exactly the state in which the notice appears. I do not put a second sign-out control into the notice, since that would duplicate the card. The dependency is easy to break later, though, for instance by someone who makes the sign-out card require a `user`. I therefore extend the comment at that card to say why it must not depend on `user`.

The notice takes the position that the profile card would have had, which has a useful side effect. The items are added without keys, so the lazy list identifies them by index. Today, when a profile arrives late, the header moves from index 0 to index 1 and everything below it shifts too. With the notice in place, index 0 goes from notice to profile card and the later items keep their indices. The comment before the kind-3 card says that at most one of the two leading cards is present; it now becomes the stronger statement that exactly one account item leads the list.

For the drawing I use `BasicText` and `Column` from Compose foundation, which the file already depends on for `LazyListScope`. `BasicText` falls back to black when no colour is given, and that would be close to invisible on a dark background. I would rather take a colour from `AppColors`, but I do not want to guess at its property names here. The constructor already receives `isDarkModeState`, so the notice picks white when its value is true and black otherwise. Because the state is read inside the composable, the text follows a theme switch while the screen is open.

The two texts are private constants in English. The constructor also handles a selected language, so the app probably has translated strings somewhere, and these two should move there once it is clear how the other items look theirs up. Until then, an English sentence is still more help than a gap. The padding and font sizes are ordinary values, and whether they line up with the neighbouring cards should be checked on a device.

The constructor's signature stays as it is, which matters because `MoreScaffoldContent` builds this object with ten positional arguments and invokes it on its scope straight away. That call compiles unchanged, and it gets a different list only for a logged-in session without a user. The KDoc of the constructor should mention the notice, since it is now part of the layout.

A Compose UI test should fix three cases. Logged in with a null `user` must show both the title and the hint, with the sign-out card still in the list. Logged in with a `User` must show no notice. Logged out must show no notice either, including when a stale non-null `user` is passed, because the outer check on `isLoggedIn` comes first. A further check can start with a null `user`, then supply one, and confirm that the notice disappears.

@@ -6,9 +6,20 @@
  */
 package app.more
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import app.domain.model.User
 import app.theme.AppColors
@@ -18,6 +29,11 @@
 import app.ui.settings.SettingsBottomSpacerItem
 import app.ui.settings.SettingsNavigationSectionItem
 import com.braverix.app.ui.more.MoreViewModel
+
+// A null user can also mean that the profile is still on its way, so the texts do not claim that
+// loading has failed.
+private const val MISSING_PROFILE_TITLE = "Your profile is not available"
+private const val MISSING_PROFILE_HINT = "If it does not appear shortly, sign out and sign in again."
 
 /** Items of the lazy columns on the More screen and on the Settings screen. */
 class SettingsLazyContent private constructor(
@@ -48,6 +64,8 @@
 
     /**
      * More-screen layout, in which the account cards shown depend on isLoggedIn and user.
+     * When logged in with a null user, a notice takes the place of the profile card and tells the
+     * user how to recover.
      */
     constructor(
         isLoggedIn: Boolean,
@@ -62,14 +80,16 @@
         onShowSignOutDialog: () -> Unit
     ) : this({ scope ->
         if (isLoggedIn) {
-            // When logged in with a null user, no profile card is added, so the list starts at the
-            // header item.
+            // The notice for a null user takes the position of the profile card, so the items
+            // below keep their index when the user arrives later.
             if (user != null) {
                 scope.item { CardItem(2, user, colors).content(this) }
+            } else {
+                scope.item { MissingProfileItem(isDarkModeState) }
             }
         }
-        // The kind-3 card is added only when logged out, so at most one of the two leading cards
-        // is ever present.
+        // The kind-3 card is added only when logged out, so exactly one account item leads the
+        // list.
         if (!isLoggedIn) {
             scope.item { CardItem(3, colors, navController).content(this) }
         }
@@ -77,7 +97,8 @@
         scope.item { MoreSettingsItem(colors, navController)(this) }
         scope.item { MoreFeedbackItem(colors, showFeedbackDialogState, navController)(this) }
         // The kind-4 card, which carries the sign-out callback, is added only when logged in and
-        // sits just before the spacer.
+        // sits just before the spacer. It must not depend on user, because the missing-profile
+        // notice tells the user to sign out.
         if (isLoggedIn) {
             scope.item { CardItem(4, colors, onShowSignOutDialog).content(this) }
         }
@@ -88,3 +109,25 @@
         content(scope)
     }
 }
+
+/** Notice shown instead of the profile card when the user is logged in but has no profile data. */
+@Composable
+private fun MissingProfileItem(isDarkModeState: State<Boolean>) {
+    // BasicText is black by default, which cannot be read on a dark background.
+    val textColor = if (isDarkModeState.value) Color.White else Color.Black
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        BasicText(
+            text = MISSING_PROFILE_TITLE,
+            style = TextStyle(color = textColor, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        )
+        BasicText(
+            text = MISSING_PROFILE_HINT,
+            modifier = Modifier.padding(top = 4.dp),
+            style = TextStyle(color = textColor, fontSize = 14.sp)
+        )
+    }
+}
